Adding or editing a commute only updates the server. The caller gets the saved commute back and must then update the stored local list itself, or the list goes stale, whereas deleting a commute already covers both sides. Let callers ask, per add or edit, for the server's reply to be stored locally too, replacing any entry with the same id. Calls that don't ask must behave as today.

At present addCommute and editCommute return exactly what commuteService gives them: a Single with the saved commute, and no local write. Any caller that wants the stored list to match has to read it, work the reply into it and write it back. removeLocalCommute already follows that read, change and store pattern for removals, ending in updateLocalCommuteList, but nothing equivalent exists for a single added or changed commute. That leaves the most error-prone step, replacing an old entry with its new version, to each caller.

I add a storeLocally parameter to both functions, with false as its default. CommuteUseCase calls them with two arguments and also calls updateLocalCommuteList itself, so storing unconditionally would probably duplicate work there and change when the list is written. With the default, the response is returned untouched. I prefer a parameter to a separate pair of functions because the server call is identical in both cases, and only what follows the reply differs.

The replacement has to drop the stored entry before the reply goes in. Simply appending the reply would pass two commutes with one id to updateLocalCommuteList, which probably keeps only one of them, and not necessarily the new one. Take a local list with ids 3 and 5, and an edit that changes the address of commute 5. Today the Single emits the new commute 5 while the stored row keeps the old address. With storeLocally set, the old 5 is filtered out, the list becomes 3 and the new 5, and that list is stored before the Single emits. For an add whose reply has id 9, nothing is filtered out and 9 is appended.

The local list is read inside flatMap, so only once the server has answered. This matters because CommuteUseCase chains both calls after mergeCommutesForLogin with andThen: a list read while the chain is being built could miss what the merge stores. If the server call fails, flatMap never runs and the local list is not touched. If the local write fails, the Single ends with that error although the server has already accepted the change. I let the error through, because hiding it would tell the caller that the list is current when it is not, but a caller should not blindly retry an add after such an error, so the comment on addCommute mentions it.

Tests should pin down that the default makes no DAO call, that an edit leaves exactly one entry for its id with the reply's values, that an add keeps the other entries, and that a server error writes nothing. It still has to be checked that the server's reply carries a sensible creation date and active flag, since updateLocalCommuteList probably uses both to decide what is kept. It probably also sets the current login on the commutes it receives, so the emitted commute may carry a login that the raw reply lacks.

@@ -149,24 +149,37 @@
         }.ignoreElement()
     }
 
-    fun addCommute(propertyId: Long, commute: Commute): Single<Commute> {
-        return commuteService.addCommute(
+    /**
+     * With storeLocally set, the server's reply is also written to the local list before it is
+     * emitted. An error can then come from the local write, after the server accepted the commute.
+     */
+    fun addCommute(propertyId: Long, commute: Commute, storeLocally: Boolean = false): Single<Commute> {
+        val response = commuteService.addCommute(
             propertyId,
             commute.commuteType.id,
             commute.destinationLatitude,
             commute.destinationLongitude,
             commute.address
         )
-    }
-
-    fun editCommute(commute: Commute, propertyId: Long): Single<Commute> {
-        return commuteService.editCommute(
+        return if (storeLocally) storeResponseLocally(response) else response
+    }
+
+    /** storeLocally works as in addCommute; the reply replaces the local entry with the same id. */
+    fun editCommute(commute: Commute, propertyId: Long, storeLocally: Boolean = false): Single<Commute> {
+        val response = commuteService.editCommute(
             commute.id, propertyId,
             commute.commuteType.id,
             commute.destinationLatitude,
             commute.destinationLongitude,
             commute.address
         )
+        return if (storeLocally) storeResponseLocally(response) else response
+    }
+
+    private fun storeResponseLocally(response: Single<Commute>): Single<Commute> {
+        return response.flatMap { savedCommute ->
+            saveLocalCommute(savedCommute).toSingleDefault(savedCommute)
+        }
     }
 
     fun deleteCommute(commute: Commute): Completable {
@@ -214,6 +227,14 @@
         }.flatMapCompletable { newCommuteList -> updateLocalCommuteList(newCommuteList) }
     }
 
+    private fun saveLocalCommute(commute: Commute): Completable {
+        // The stored entry with the same id is dropped first, so that the new version always
+        // replaces it instead of competing with it in updateLocalCommuteList.
+        return getLocalCommuteList().map { commutes ->
+            commutes.filter { commuteFromList -> commuteFromList.id != commute.id } + commute
+        }.flatMapCompletable { newCommuteList -> updateLocalCommuteList(newCommuteList) }
+    }
+
     fun getLocalCommuteList(): Single<List<Commute>> {
         return getAllLocalCommutes()
             .map { commuteList -> commuteList.map { entity -> commuteEntityToDomainObject(entity) } }
